When memory runs out while a gift-win row bitmap is being built, the marquee can show the wrong thing: a blank block where the row belongs, or an earlier row image stretched to a width it was not made for. A row with nothing usable to show should stay undrawn for that frame and be tried again, and a failed rebuild should leave the earlier row intact.

The draw path rebuilds the bitmap when it is null or recycled, then goes straight on to create the quad and call uploadTexture, without asking whether the rebuild worked. buildBitmap catches OutOfMemoryError and returns with itemBitmap untouched, so a failed rebuild hands over either null or the same recycled bitmap. By the comment above the upload, null gives a texture id of 0, yet textureReady still becomes true. The quad is then probably drawn with no image behind it, which shows as a plain block. A recycled bitmap probably makes the upload throw instead, and the catch that follows likely writes the item off for good over a shortage that may pass.

The second half of the problem is in buildBitmap itself. It assigns itemWidth, textureWidth and textureHeight before it tries to allocate, so on failure those fields describe a row that does not exist while itemBitmap still holds the earlier one. Take an earlier row of width 700 in a 1024 texture, not yet uploaded, and a rebuild that measures 1100 and wants 2048. If the allocation fails today, the fields say 1100 and 2048 beside a 1024-wide bitmap. The visible fraction, presumably itemWidth over textureWidth, becomes about 0.54, so roughly 550 pixels of the old row are stretched over a quad of 1100. With the sizes committed only after a successful allocation, the fields stay at 700 and 1024, the fraction is about 0.68, and the old row appears whole at its own width.

In draw I repeat the null-or-recycled test right after the rebuild and return if it still holds. One test covers both leftovers, and because it sits before the try block nothing gets marked as ready or failed, so the next frame simply rebuilds again. Checking for an id of 0 after the upload would be smaller, but it would miss the recycled case. Setting itemBitmap to null on failure would merge the two cases, but it would throw away an earlier bitmap that is still good.

One case needs care: the very first build. If that fails there is no earlier row to protect, and the item's width is probably read when it is placed in the strip, so leaving it at 0 would let the next item overlap it. I therefore still record the measured width when itemBitmap is null. For a row measuring 700, getItemWidth has 700 to report, as it does now. The constructor keeps its signature, so the message parser that creates these items is unaffected.

Tests should force the allocation to fail and pin down three things: a first build that fails keeps its measured width and draws nothing, a later frame with memory available uploads and shows the row, and a failed rebuild over a usable bitmap leaves width and texture size as they were. The two comments that describe the old failure behaviour have to change as well.

@@ -161,6 +161,11 @@
                 // one lands here and rebuilds the bitmap first.
                 if (itemBitmap == null || itemBitmap.isRecycled()) {
                     buildBitmap();
+                    // The rebuild ran out of memory and left nothing to upload, so this frame
+                    // skips the item and the next one tries again.
+                    if (itemBitmap == null || itemBitmap.isRecycled()) {
+                        return;
+                    }
                 }
                 try {
                     // The quad spans from position to position plus itemWidth in x, and half the
@@ -180,8 +185,7 @@
                             0.0f, texLeftTop, texRightBottom, texLeftTop, 0.0f, 0.0f, texRightBottom, 0.0f
                     });
 
-                    // If buildBitmap ran out of memory the bitmap is null, this returns 0, and the
-                    // next frame enters this branch again.
+                    // Only a bitmap that is neither null nor recycled gets this far.
                     textureId = uploadTexture(itemBitmap);
                     textureReady = true;
                 } catch (Exception e) {
@@ -369,27 +373,35 @@
 
         // Example in spaced mode at density 2 with every part present: ten gaps of 10px give
         // spacing 100, so parts totalling 600 make itemWidth 700.
-        itemWidth = spacing + (timeWidth + currentTimeWidth + currentVipLevelWidth + currentNicknameWidth +
+        float rowWidth = spacing + (timeWidth + currentTimeWidth + currentVipLevelWidth + currentNicknameWidth +
                 sendLabelWidth + currentGiftNameWidth + currentWinCountWidth + countLabelWidth +
                 coinLabelWidth + currentOwnGiftCountWidth + tailLabelWidth + suffixLabelWidth) +
                 currLuckIconWidth + currLuckWidth;
 
         // The width is truncated to an int and then rounded up to a power of two, so 700 becomes
         // 1024.
-        textureWidth = nextPowerOfTwo((int) itemWidth);
-        textureHeight = nextPowerOfTwo((int) MarqueeView.DEFAULT_HEIGHT);
-
-        DebugLog.logVerbose(logTag, "init wrapBitmap = " + textureWidth + " x " + textureHeight);
+        int rowTextureWidth = nextPowerOfTwo((int) rowWidth);
+        int rowTextureHeight = nextPowerOfTwo((int) MarqueeView.DEFAULT_HEIGHT);
+
+        DebugLog.logVerbose(logTag, "init wrapBitmap = " + rowTextureWidth + " x " + rowTextureHeight);
         Bitmap wrapBitmap = null;
         try {
-            // On out-of-memory the method returns with itemBitmap unchanged, although itemWidth
-            // and the texture size already hold the new values.
-            wrapBitmap = Bitmap.createBitmap(textureWidth, textureHeight,
+            // On out-of-memory the method returns with itemBitmap unchanged, and the width and
+            // texture size that belong to an earlier bitmap stay with it.
+            wrapBitmap = Bitmap.createBitmap(rowTextureWidth, rowTextureHeight,
                     Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Without an earlier bitmap the measured width is still kept, so that the item
+            // reserves its place in the strip.
+            if (itemBitmap == null) {
+                itemWidth = rowWidth;
+            }
             return;
         }
+        itemWidth = rowWidth;
+        textureWidth = rowTextureWidth;
+        textureHeight = rowTextureHeight;
         Canvas canvas = new Canvas(wrapBitmap);
 
         // Text is drawn with its baseline 20dp below the bitmap top; icons are placed by
